When the password field shows masked text, every character is hidden as soon as it is typed, so a user cannot tell whether the right key was hit without switching the whole password to plain text. We want the usual mobile behaviour: a single typed character stays readable for about a second and a half, then joins the mask. Pasted text stays masked. The character must be masked at once when typing continues, the field loses focus, the display is toggled, or the view leaves its window. Users who turned off showing passwords in system settings must see no difference.

In its masked state the field gives no feedback about the key that was just pressed. PasswordMaskTransformation.getTransformation returns MaskedCharSequence(source) and nothing else, so a new character is handled like all the others from the moment it arrives. The only alternative is the other branch of updatePasswordIcon, which installs HideReturnsTransformationMethod and makes the whole password readable. A mistyped key is therefore found late, or found by exposing everything.

The platform's own PasswordTransformationMethod solves this by keeping the last typed character readable for a short time. Replacing PasswordMaskTransformation with that class is the obvious shortcut, but then the masked text would no longer be what MaskedCharSequence renders, and somebody probably chose that rendering on purpose. I keep MaskedCharSequence as the source of every masked character and add only the brief exception on top of it.

The exception needs two pieces of information: which character is readable, and until when. I could store an index in the view, but an index goes stale when text is inserted before it, and changing it would not make the layout measure the line again. A span on the editable text handles both. It moves with the text, and if it implements UpdateLayout, the text view lays out the affected part again when the span is set or removed. That matters because a real letter and a mask character usually differ in width.

So RevealedCharacter is a span that is also a Runnable, and its run method removes it from the text it was set on. It implements NoCopySpan as well, so a copy of the text never inherits the readable mark. RevealingCharSequence wraps the masked sequence and looks for that span at each index. Where the span is present it returns the source character, and everywhere else it returns the masked one. The length always comes from the masked sequence.

The trigger belongs in onTextChanged, inside the existing hasFocus check, because only a focused field receives typing. The rule is that the change must have inserted exactly one character, that is, count is 1. A paste of several characters has a larger count and a deletion has a count of 0, so both stay masked. An emoji made of two chars also has a count of 2 and is not revealed, which I accept for a password.

The rule has one more limit. A keyboard that composes whole words reports the full composing region on each key press, so its count grows beyond 1 and only the first letter would be revealed. Keyboards normally do not compose in password fields. Guessing from the difference between before and count would also make some replacements harder to reason about, so I keep the simple rule.

Take a user who has typed "ab" into the masked field and now types "c". onTextChanged arrives with start 2, before 0 and count 1. Under the present code only the icon visibility is considered, and the display is three masked characters. Under the new code the span covers index 2, so get(2) returns 'c' while get(0) and get(1) still come from MaskedCharSequence. After REVEAL_MILLIS, which is 1500, the span removes itself and all three are masked. If the user instead pastes "xyz" into an empty field, count is 3, no span is set, and the display is fully masked as it is today.

Fast typing must not leave two readable characters. revealTypedCharacter therefore starts by calling maskRevealedCharacter, which cancels the pending callback and removes the previous span. This order also makes the method safe to run twice for the same change. That is likely to happen, because TextView calls its own onTextChanged and a view registered as its own text watcher gets the same call again. The second call simply replaces the first span with an equal one.

Toggling the display needs care. Assigning transformationMethod makes TextView set its text again, and that reaches onTextChanged as a change covering the whole text. If the password is the single character "a", the count is 1, and the new mask transformation is already in place, so the field would reveal "a" just when the user asked to hide it. For this reason I call maskRevealedCharacter after the assignment and not before it. It then clears both an older reveal and one caused by the assignment itself, before anything is drawn.

When the user has chosen to show the password, there is nothing to reveal. I test whether transformationMethod is a PasswordMaskTransformation instead of reading passwordVisible and visible again. That states the real condition, which is that this class's mask is active. Fields that use the right icon for something else never receive that transformation from updatePasswordIcon, so they set no span.

Android has a system setting for showing passwords while they are typed, and users who turn it off expect every password field to respect it. I read Settings.System.TEXT_SHOW_PASSWORD for each single-character insertion, with 1 as the fallback. Reading it each time costs little at typing speed and avoids an observer that would need its own registration and cleanup.

The reveal must also end early when the user moves on. On a screen with a passwordEdit and a confirmEdit, moving from the first to the second within 1.5 seconds would otherwise leave a readable character behind, so onFocusChange masks it as soon as hasFocus is false. onFocusChanged in the transformation could do this too, but the view owns the pending callback, so I keep the cleanup there and leave that method empty. onDetachedFromWindow does the same cleanup, so no delayed callback is left waiting for a view that has gone.

Apart from the onDetachedFromWindow override, the classes and methods I add to the view are private, and PasswordMaskTransformation keeps its constructor without arguments, so existing callers compile as they do now. The field's actual text is never altered, because a span does not change characters, so code that reads the password gets the same string. The visible difference is limited to the short reveal while the mask is active.

A test should focus a field with the toggle enabled, type one character and check that the transformed text shows it at the typed index and masks the others, then advance the main looper by 1500 ms and check that everything is masked. Further cases should cover a second key typed before the delay ends, a paste of three characters, focus loss, and the system setting at 0. The most valuable case toggles a one-character password from shown to hidden and checks that it is masked immediately, because that is where the text being set again looks exactly like typing.

@@ -3,14 +3,20 @@
  * matching transformation. Constructors with attributes call readAttributes and then init. init
  * chooses the right icon and subscribes the view to its own focus and text events. The focus and
  * text handlers then keep the icon's visibility in step with focus and content. When
- * passwordVisible is set, the icon stays visible whatever the focus or text.
+ * passwordVisible is set, the icon stays visible whatever the focus or text. While the text is
+ * masked, a single typed character stays readable for a moment before it is masked too.
  */
 package com.fennevo.mobile.baselib.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.view.View
 import com.app.mobile1.DrawableIds
@@ -21,6 +27,9 @@
  * plain and masked display of the text.
  */
 open class PasswordEditText : CommonEditText {
+
+    // The last character that was left readable. Its span may already have expired.
+    private var revealedCharacter: RevealedCharacter? = null
 
     /**
      * Skips readAttributes, so the flags that init checks keep their default values.
@@ -98,6 +107,9 @@
                 method = PasswordMaskTransformation()
             }
             transformationMethod = method
+            // The assignment sets the text again, which looks like typing when the password is one
+            // character long. Masking afterwards also covers that case.
+            maskRevealedCharacter()
 
             // Bounds are reset because a fresh drawable was loaded just above.
             mRightIconDrawable!!.setBounds(
@@ -111,6 +123,7 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
         this.hasFocus = hasFocus
+        if (!hasFocus) maskRevealedCharacter()
         // The icon shows only when the field is focused and non-empty. The next line then forces
         // it on for password toggles, so the icon is still visible after focus is lost.
         setClearIconVisible(hasFocus && text != null && text!!.length > 0)
@@ -119,21 +132,56 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // This reads the hasFocus field that onFocusChange stores. Edits made while unfocused do
-        // not change the icon.
+        // not change the icon and reveal nothing.
         if (hasFocus) {
+            revealTypedCharacter(s, start, count)
             setClearIconVisible(s.isNotEmpty())
             if (passwordVisible) setClearIconVisible(true)
         }
     }
 
-    /**
-     * Masking is whatever MaskedCharSequence renders for the source. Focus changes do nothing
-     * here.
+    override fun onDetachedFromWindow() {
+        maskRevealedCharacter()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves a single typed character readable for REVEAL_MILLIS while the rest stays masked.
+     * The system setting for showing typed passwords can turn this off.
+     */
+    private fun revealTypedCharacter(s: CharSequence, start: Int, count: Int) {
+        maskRevealedCharacter()
+        // Longer pastes and deletions arrive with another count and stay masked.
+        if (count != 1 || s !is Spannable || transformationMethod !is PasswordMaskTransformation) {
+            return
+        }
+        val showTyped = Settings.System.getInt(
+            context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1
+        )
+        if (showTyped == 0) return
+
+        val character = RevealedCharacter(s)
+        s.setSpan(character, start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        revealedCharacter = character
+        postDelayed(character, REVEAL_MILLIS)
+    }
+
+    private fun maskRevealedCharacter() {
+        val character = revealedCharacter ?: return
+        removeCallbacks(character)
+        character.run()
+        revealedCharacter = null
+    }
+
+    /**
+     * Masking is whatever MaskedCharSequence renders for the source, except for a character under
+     * a RevealedCharacter span. Focus changes do nothing here, the view ends the reveal itself.
      */
     internal class PasswordMaskTransformation : TransformationMethod {
 
         override fun getTransformation(source: CharSequence?, view: View?): CharSequence? {
-            return MaskedCharSequence(source)
+            val masked = MaskedCharSequence(source)
+            return if (source is Spanned) RevealingCharSequence(source, masked) else masked
         }
 
         override fun onFocusChanged(
@@ -142,4 +190,43 @@
         ) {
         }
     }
+
+    /**
+     * Marks the readable character. UpdateLayout makes the text view measure the character again
+     * when the span is set or removed.
+     */
+    private class RevealedCharacter(private val text: Spannable) :
+        NoCopySpan, UpdateLayout, Runnable {
+
+        override fun run() {
+            text.removeSpan(this)
+        }
+    }
+
+    /**
+     * Shows the source character under a RevealedCharacter span and the masked one elsewhere.
+     */
+    private class RevealingCharSequence(
+        private val source: Spanned,
+        private val masked: CharSequence
+    ) : CharSequence {
+
+        override val length: Int
+            get() = masked.length
+
+        override fun get(index: Int): Char {
+            val revealed = source.getSpans(index, index + 1, RevealedCharacter::class.java)
+            return if (revealed.isEmpty()) masked[index] else source[index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            return String(CharArray(endIndex - startIndex) { get(startIndex + it) })
+        }
+
+        override fun toString(): String = subSequence(0, length).toString()
+    }
+
+    private companion object {
+        const val REVEAL_MILLIS = 1500L
+    }
 }
